The random call tests walk one long happy path: dial, fetch a room, connect two screens, and end the call with the answerer's block. Several ways a live call ends or carries on are never exercised. Nobody checks hanging up with the disconnect button while a peer is connected, declining the block prompt, two callers who are given the same room id directly, the dialer hung up before any call, or what a fetch passes on when no custom settings exist. Each of these should be a case of its own, starting from a live call, without copying the long test.

The class runs the random call end to end against a local video server. Its main test, `dialerFetchesARoomWhereTwoCallersConnect`, does everything in one method. It drives the dialer, builds two `Chat_CallFetchActivity` screens, idles fifteen seconds of looper time and reads the intents the fetches start. It then builds two `CallRandomVideo` screens with `call(a)` and `call(b)` and waits until both `txtCallduration` views are non-empty. After that it toggles the offerer's mic twice and ends the call through the answerer's block dialog. A second test covers a lone caller and the no-user dialog. A third covers the fetch failing.

The gap is that a live two-party call has exactly one ending under test: the positive button of the block dialog. Pressing `button_call_disconnect` only runs in the lone-caller test, where nobody is on the other side to receive a bye. No test checks that hanging up on a connected peer sends both screens to `Chat_Rateuscallvideo`, from either side. Declining the block is never tried, so nothing checks that the call survives a "no": no report toast, no screen started, nothing finishing.

Setup is the second weakness. The fetch-and-connect sequence sits inline in the long test. Any new case that needs a live call would have to copy the fifteen-second idle, the two `fetched` calls, the two `call` calls and the duration wait. The wait lambda captures both screens as locals. I want to pull this sequence out before adding cases so each case starts from one or two lines.

I add two helpers next to `call`. `fetchRoom()` builds two fetch screens without a dialer intent, idles the main looper for fifteen seconds and returns the two started intents. The long test already shows both variants are possible: its second fetch is built with no intent at all and still lands in the same room, and the server-down test builds a fetch the same way. `connect(first, second)` calls `call` on each intent in order and waits on the same duration condition the long test uses now. It returns the pair as offerer then answerer. The order matters because the long test asserts that the first screen to join is the initiator.

I considered a helper that also takes the dialer's intent for the first fetch, but the long test still needs the fetch screen itself. It checks the "14" and "Connecting..." countdown texts and that `first` starts no second activity. So the long test keeps its own fetch block and only switches to `connect(a, b)` for the call part. The initiator assertions stay on the two screens and now run after the duration wait instead of before. Nothing is dropped, and the initiator flag is fixed once `signalingParameters` is set, which `call` already waits for.

The mic check becomes a static helper, `assertMicToggles`. It does exactly what the inline lines did: two clicks, expecting `ic_mic_off_icon` and then `ic_mic_on_icon` by `getCreatedFromResId`. The long test now runs it on the answerer as well as the offerer, so both sides of the call are checked. Each call ends with the mic back on, so the later block flow starts from the same mic state as before. `ImageView` is still used in the helper, so the imports stay as they are.

The first new cases are the two hang-ups. With a pair from `connect(room[0], room[1])` on the intents of `fetchRoom()`, a click on the offerer's `button_call_disconnect` must lead `next(pair[0])` to `Chat_Rateuscallvideo`. The answerer, on receiving the bye, must follow to the same screen. The mirror case has the answerer disconnect and the offerer follow. The long test already relies on `next` waiting through an asynchronous bye for the offerer after the block, so no extra idling is needed here.

Declining the block gets its own case. The answerer clicks `linBlockUser` and the dialog's `BUTTON_NEGATIVE` is pressed. I then sleep 500 ms and idle the main looper, the same pattern the long test uses to let late work land. The checks are these: the latest toast is not `report_user_sucess_message`, neither screen has a started activity queued, and neither is finishing. The case then proves the call is still usable: the answerer disconnects and both reach the rating screen. This also guards against a "no" that silently tears the call down, which the first checks alone would miss if the teardown were slow.

Joining by room id is the natural partner of the lone-caller test. That test builds one screen with `roomid` "777" and shows it becomes the initiator and eventually gets the no-user dialog. In the new case a second screen is built from a copy of the same intent. The second screen must not be the initiator, both must show a duration starting with "00:00:0", and the answerer shows `linBlockUser`. The latest dialog must not be an `AlertDialog`, because `waitTicksLeft` is left at its default and the peer arrived. I copy the intent with `new Intent(room)` rather than passing one instance twice, so the two activities do not share extras. Each test has its own server, so reusing "777" cannot collide with the lone-caller test.

The dialer hang-up case pins down something the long test cannot. There, the call button is pressed first and `getNextStartedActivity()` consumes the fetch intent before the hang-up. So `assertNull` after hang-up would prove nothing about the hang-up itself. In the new case only `dialer_hangup` is clicked: `isFinishing()` must be true and `getNextStartedActivity()` must be null, because no fetch was asked for.

The last case checks the defaults. The long test writes Manual bitrates and flexfec before its fetch, and its comment says the video defaults to 1280x720 at 30 fps. With no preferences written, `fetchRoom()` should give two `CallRandomVideo` intents with the same `roomid`, both at 1280, 720 and 30. Flexfec must be off: I read it with a default of `true`, so an absent extra fails as loudly as a wrong value. `EXTRA_NOAUDIOPROCESSING_ENABLED` must still be present. I leave the bitrates unasserted, because these lines never state their non-Manual values.

Two examples show the difference. Take a fetch with empty preferences. Today no test looks at the extras of its intent. With the new case, `getIntExtra(EXTRA_VIDEO_WIDTH, 0)` must be 1280 on both `a` and `b`, and `getBooleanExtra(EXTRA_FLEXFEC_ENABLED, true)` must be false. Take the connected pair with the offerer pressing disconnect. Today that path never runs. With the new case, both `next(pair[0])` and `next(pair[1])` must return the `Chat_Rateuscallvideo` class name.

Every screen built through `call` goes into `calls`, and the helper goes through `call`, so tearDown still pauses, stops and destroys each call screen before stopping the server. The fetch screens built in `fetchRoom` are not tracked, matching how the existing tests treat them. The class comment gains a sentence about the new helpers. `adsOff` and its signature are untouched, since another test calls it statically.

@@ -5,7 +5,8 @@
  * before stopping the server. The flow goes from the dialer to Chat_CallFetchActivity, whose
  * countdown ends in a room id, then to two CallRandomVideo screens that join the same room.
  * Helpers wait with TestApp.waitFor for work done off the main thread before reading started
- * intents.
+ * intents. Further helpers run a pair of fetches into a shared room and connect two call screens
+ * in it, so the hang-up, block and default-setting cases can each start from a live call.
  */
 package miletor.vidname.newstudioapp.Fragment_lay;
 
@@ -122,6 +123,37 @@
         // set.
         TestApp.waitFor(() -> c.get().signalingParameters != null);
         return c.get();
+    }
+
+    /**
+     * Two fetch screens without a dialer intent run out their countdown; returns the intents they
+     * start, first fetch first.
+     */
+    private Intent[] fetchRoom() {
+        Chat_CallFetchActivity first = Robolectric.buildActivity(Chat_CallFetchActivity.class).setup().get();
+        Chat_CallFetchActivity second = Robolectric.buildActivity(Chat_CallFetchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        return new Intent[] {fetched(first), fetched(second)};
+    }
+
+    /**
+     * Starts a call screen for each intent, in order, and waits until both show a call duration.
+     * Returns the offerer, then the answerer.
+     */
+    private CallRandomVideo[] connect(Intent first, Intent second) {
+        CallRandomVideo offerer = call(first);
+        CallRandomVideo answerer = call(second);
+        TestApp.waitFor(() -> !text(offerer, R.id.txtCallduration).isEmpty() && !text(answerer, R.id.txtCallduration).isEmpty());
+        return new CallRandomVideo[] {offerer, answerer};
+    }
+
+    /** Each click flips the mic icon of the screen between off and on. */
+    private static void assertMicToggles(CallRandomVideo screen) {
+        ImageView mic = screen.findViewById(R.id.button_call_toggle_mic);
+        mic.performClick();
+        assertEquals(R.drawable.ic_mic_off_icon, shadowOf(mic.getDrawable()).getCreatedFromResId());
+        mic.performClick();
+        assertEquals(R.drawable.ic_mic_on_icon, shadowOf(mic.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -167,23 +199,19 @@
         assertTrue(a.getBooleanExtra(CallRandomVideo.EXTRA_FLEXFEC_ENABLED, false));
         assertTrue(a.hasExtra(CallRandomVideo.EXTRA_NOAUDIOPROCESSING_ENABLED));
 
-        // The first screen to join is the initiator.
-        CallRandomVideo offerer = call(a);
-        CallRandomVideo answerer = call(b);
+        // The first screen to join is the initiator; connect waits until both show a duration.
+        CallRandomVideo[] pair = connect(a, b);
+        CallRandomVideo offerer = pair[0], answerer = pair[1];
         assertTrue(offerer.signalingParameters.initiator);
         assertFalse(answerer.signalingParameters.initiator);
-        TestApp.waitFor(() -> !text(offerer, R.id.txtCallduration).isEmpty() && !text(answerer, R.id.txtCallduration).isEmpty());
         // The duration starts with 00:00:0, so the call is under ten seconds old.
         assertTrue(text(offerer, R.id.txtCallduration).startsWith("00:00:0"));
         // The answerer shows the block option.
         assertEquals(View.VISIBLE, answerer.findViewById(R.id.linBlockUser).getVisibility());
 
-        // Each click flips the mic icon between off and on.
-        ImageView mic = offerer.findViewById(R.id.button_call_toggle_mic);
-        mic.performClick();
-        assertEquals(R.drawable.ic_mic_off_icon, shadowOf(mic.getDrawable()).getCreatedFromResId());
-        mic.performClick();
-        assertEquals(R.drawable.ic_mic_on_icon, shadowOf(mic.getDrawable()).getCreatedFromResId());
+        // Each click flips the mic icon between off and on, on either side.
+        assertMicToggles(offerer);
+        assertMicToggles(answerer);
 
         // the answerer blocks the offerer: "yes" hangs up with the toast, and the offerer gets the "bye"
         answerer.findViewById(R.id.linBlockUser).performClick();
@@ -193,6 +221,48 @@
         assertEquals(answerer.getString(R.string.report_user_sucess_message), ShadowToast.getTextOfLatestToast());
         assertEquals(Chat_Rateuscallvideo.class.getName(), next(answerer));
         // The offerer also reaches the rating screen after the bye.
+        assertEquals(Chat_Rateuscallvideo.class.getName(), next(offerer));
+    }
+
+    @Test
+    public void theOffererHangingUpSendsBothToTheRatingScreen() {
+        Intent[] room = fetchRoom();
+        CallRandomVideo[] pair = connect(room[0], room[1]);
+        pair[0].findViewById(R.id.button_call_disconnect).performClick();
+        assertEquals(Chat_Rateuscallvideo.class.getName(), next(pair[0]));
+        // The answerer gets the bye and follows.
+        assertEquals(Chat_Rateuscallvideo.class.getName(), next(pair[1]));
+    }
+
+    @Test
+    public void theAnswererHangingUpSendsBothToTheRatingScreen() {
+        Intent[] room = fetchRoom();
+        CallRandomVideo[] pair = connect(room[0], room[1]);
+        pair[1].findViewById(R.id.button_call_disconnect).performClick();
+        assertEquals(Chat_Rateuscallvideo.class.getName(), next(pair[1]));
+        // The offerer gets the bye and follows.
+        assertEquals(Chat_Rateuscallvideo.class.getName(), next(pair[0]));
+    }
+
+    @Test
+    public void decliningTheBlockKeepsTheCallUp() throws Exception {
+        Intent[] room = fetchRoom();
+        CallRandomVideo[] pair = connect(room[0], room[1]);
+        CallRandomVideo offerer = pair[0], answerer = pair[1];
+        answerer.findViewById(R.id.linBlockUser).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a bye, if one were sent, time to arrive before the checks.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // "no" reports nobody and ends nothing on either side.
+        assertFalse(answerer.getString(R.string.report_user_sucess_message).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(answerer).getNextStartedActivity());
+        assertNull(shadowOf(offerer).getNextStartedActivity());
+        assertFalse(answerer.isFinishing());
+        assertFalse(offerer.isFinishing());
+        // The call still ends normally afterwards.
+        answerer.findViewById(R.id.button_call_disconnect).performClick();
+        assertEquals(Chat_Rateuscallvideo.class.getName(), next(answerer));
         assertEquals(Chat_Rateuscallvideo.class.getName(), next(offerer));
     }
 
@@ -217,6 +287,21 @@
     }
 
     @Test
+    public void aSecondCallerForTheSameRoomJoinsTheOneWaiting() {
+        Intent room = new Intent().putExtra("roomid", "777");
+        // Each screen gets its own copy of the intent.
+        CallRandomVideo[] pair = connect(room, new Intent(room));
+        assertTrue(pair[0].signalingParameters.initiator);
+        assertFalse(pair[1].signalingParameters.initiator);
+        // Both durations start with 00:00:0, so the call has just begun on either side.
+        assertTrue(text(pair[0], R.id.txtCallduration).startsWith("00:00:0"));
+        assertTrue(text(pair[1], R.id.txtCallduration).startsWith("00:00:0"));
+        assertEquals(View.VISIBLE, pair[1].findViewById(R.id.linBlockUser).getVisibility());
+        // With the peer in, the no-user dialog does not come up.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
     public void withTheServerDownTheFetchSaysUserNotFound() {
         // A loopback port no test server listens on, so the fetch fails.
         ValuesConst.url2 = "http://127.0.0.1:1/api/";
@@ -235,4 +320,32 @@
         // Offline, only one start of the login page is queued.
         assertNull(shadowOf(offline).getNextStartedActivity());
     }
+
+    @Test
+    public void hangingUpTheDialerStartsNoFetch() {
+        DialerActivity dialer = Robolectric.buildActivity(DialerActivity.class,
+                new Intent().putExtra("sendclientid", "4242")).setup().get();
+        dialer.findViewById(R.id.dialer_hangup).performClick();
+        assertTrue(dialer.isFinishing());
+        // Without a click on call, no fetch screen is started.
+        assertNull(shadowOf(dialer).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutCustomSettingsTheFetchPassesTheDefaults() {
+        Intent[] room = fetchRoom();
+        Intent a = room[0], b = room[1];
+        assertEquals(CallRandomVideo.class.getName(), a.getComponent().getClassName());
+        assertEquals(CallRandomVideo.class.getName(), b.getComponent().getClassName());
+        assertEquals(a.getStringExtra("roomid"), b.getStringExtra("roomid"));
+        // Both calls get the default video of 1280x720 at 30 fps.
+        for (Intent i : room) {
+            assertEquals(1280, i.getIntExtra(CallRandomVideo.EXTRA_VIDEO_WIDTH, 0));
+            assertEquals(720, i.getIntExtra(CallRandomVideo.EXTRA_VIDEO_HEIGHT, 0));
+            assertEquals(30, i.getIntExtra(CallRandomVideo.EXTRA_VIDEO_FPS, 0));
+        }
+        // flexfec stays off unless the settings turn it on.
+        assertFalse(a.getBooleanExtra(CallRandomVideo.EXTRA_FLEXFEC_ENABLED, true));
+        assertTrue(a.hasExtra(CallRandomVideo.EXTRA_NOAUDIOPROCESSING_ENABLED));
+    }
 }
